When the media recorder fails, VideoRecorderView tells nobody. A failed prepare ends startRecord silently, an exception from the recorder's start escapes to the caller with the recorder and camera still held, and an error during recording is ignored, so the view still claims to be recording. Each of these failures should free the recorder and the camera, show the user a short message that recording failed, and reach the listener as the existing failure code 300 with a null message. A recording that fails at start or midway should not leave its file behind.

There are three points where the recorder itself can let us down, and none is handled usefully. In startRecord, a false result from prepareRecorder leads to releaseRecorder and a bare return, so the listener hears nothing and the camera opened a moment earlier stays held. Further down, recorder.start() is called with no protection. Finally, onError has an empty body, although the class implements the callback for exactly this purpose.

The last one is the worst for a user. If the media server dies during a recording, onError arrives with what = 100 and, say, extra = 0. Today nothing happens: recording stays true, the devices stay held, and the timer probably goes on reporting remaining time for a video that no longer grows. With the new code the same call logs "MediaRecorder error: what = 100, extra = 0", sets recording to false, stops and releases everything, deletes the partial file, shows the toast and sends onResult(300, null).

The start case differs in kind, because it throws. Suppose start() raises an IllegalStateException. At present it leaves startRecord before recording = true is reached, so the caller gets an exception while the recorder and camera remain allocated. I catch RuntimeException there, since start() can also fail with a plain RuntimeException and not only the illegal-state subclass. After the catch, startRecord goes through the same clean-up as a mid-recording error and returns, so recording never becomes true and timeCount is not reset for a session that never began.

For the result code I considered a new number, but I prefer to widen 300. The listener's contract already describes it as the failure to open the camera, and the screens that use this view presumably treat it as "cannot record". A fresh code would probably fall through their handling until each of them learned it, which would keep the failure just as silent as it is now. The cost is that 300 no longer says which device failed, so the toast states that recording failed, and the interface comment has to list the new causes. The message argument stays null, as that comment promises for every code except 0.

I also considered having onError simply call finishRecord. That is the route for a normal end, and it can decide to keep the file and build a preview, which is wrong for a broken recording; an MP4 whose recorder died is probably not playable anyway. A separate abortRecord always discards the file and always reports failure. It reuses stopRecord, releaseRecorder, releaseCamera and deleteVideoFile, so the order of teardown is not invented anew. Calling stopRecord after a failed start makes stop() throw again, which should be harmless provided stopRecord swallows that exception, as I believe it does.

A failed prepare needs more care than the other two. It can happen before a new output file has been chosen, in which case the file field may still point at an earlier recording the user kept. Deleting there could destroy good work, so that path frees the devices and reports the failure but touches no file. Once prepare has succeeded the field should belong to the current attempt, so deleting is safe after a failed start or a later error.

Two timing details matter. An error might be delivered after the recording has already ended, so onError only aborts while recording is true; otherwise it just logs. In the other direction, a timer tick may already be queued when the error comes in, and a late one could report time or even finish the recording a second time. Removing messages with what 0 in abortRecord closes that gap, assuming the ticks use that value.

Tests should pin down that a failed prepare, a throwing start and an onError during recording each produce exactly one 300 with a null message, leave recording false and release the camera. Another should check that a failed prepare leaves an earlier kept file in place, while the other two remove the current one. The last should call onError when nothing is being recorded and expect no callback at all.

@@ -77,8 +77,8 @@
     private OnRecordResultListener listener;
 
     /**
-     * True from recorder start until finishRecord; surfaceDestroyed reads it to decide between
-     * finishing and just releasing the camera.
+     * True from recorder start until finishRecord or a recorder error; surfaceDestroyed reads it
+     * to decide between finishing and just releasing the camera.
      */
     public boolean recording = false;
 
@@ -393,15 +393,18 @@
 
     public void startRecord() {
 
-        // A new camera comes first, then a prepared recorder, then the audio check, and every
-        // failure returns before recorder.start. An audio failure frees both the recorder and the
-        // camera.
+        // A new camera comes first, then a prepared recorder, then the audio check, and a failure
+        // in any of them returns before recorder.start. A prepare, audio or start failure frees
+        // both the recorder and the camera.
         if (!openCamera()) {
             return;
         }
 
         if (!prepareRecorder()) {
             releaseRecorder();
+            // videoFile may still be an earlier kept recording here, so no file is deleted.
+            releaseCamera();
+            reportRecordFailure();
             return;
         }
 
@@ -417,7 +420,13 @@
         }
 
         //启动录制
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            AppLog.info("itper", "start MediaRecorder failed: " + e.getMessage());
+            abortRecord();
+            return;
+        }
 
         recording = true;
         timeCount = 0;
@@ -548,6 +557,30 @@
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
+        AppLog.info("itper", "MediaRecorder error: what = " + what + ", extra = " + extra);
+        // The recording this error belongs to may already have ended.
+        if (recording) {
+            abortRecord();
+        }
+    }
+
+    /**
+     * 录像机出错时放弃本次录制，删除文件并通知监听者
+     */
+    private void abortRecord() {
+        recording = false;
+        stopRecord();
+        // A tick already queued must not report time or finish the recording again.
+        timeHandler.removeMessages(0);
+        releaseRecorder();
+        releaseCamera();
+        deleteVideoFile();
+        reportRecordFailure();
+    }
+
+    private void reportRecordFailure() {
+        Toast.makeText(context, "视频录制失败", Toast.LENGTH_SHORT).show();
+        listener.onResult(300, null);
     }
 
     public String getPreviewImagePaht() {
@@ -580,7 +613,8 @@
     /**
      * One callback serves every outcome. Codes sent: 0 for a timer tick with the formatted
      * remaining time, 100 after a kept recording, 200 when the surface is lost mid-recording, and
-     * 300 when the camera cannot be opened. The message is null for every code except 0.
+     * 300 when the camera cannot be opened or the recorder fails to prepare, fails to start or
+     * reports an error while recording. The message is null for every code except 0.
      */
     public interface OnRecordResultListener {
         public void onResult(int result, String message);
